A parsed ability message can only be partly read back. The parser fills all nine fields, but only status, reason, result and mark have getters. Code that receives a request therefore has no way to learn which package sent it, its authentication value, which ability and function it targets, or the function parameter. That side would have to re-parse the raw JSON itself.

Every field should be readable from the message object, with the same fallback rules the parser already applies. The class comments should describe what the getters now cover.

The class is a flat carrier for one protocol message. It has nine fields: packageName, authentication, abilityName, function, functionParam, result, status, mark and reason. fromJson fills all nine from the snake_case keys of a JSON object, with optString defaulting to "" and optInt defaulting to 0. toJson writes them back under the same keys. The only public readers, though, are getMark, getReason, getResult and getStatus. The header comment says this directly: "after which the getters read status, reason, result and mark."

That set suits a client that sends a request and reads a reply. The client code reads status, reason, result and mark from the parsed agreement, and nothing else. But the protocol is symmetric. The request carries package_name, authentication, ability_name, function and function_param, and whoever answers the request has to read those five values. Today fromJson parses them into private fields that nothing can reach. The answering side must either keep its own JSONObject handling next to this class, duplicating the key names, or reach into the fields some other way. Neither is reasonable when the class already holds the values.

So the feature is five getters: getAbilityName, getAuthentication, getFunction, getFunctionParam and getPackageName. Each returns its field unchanged, mirroring the setters of the same names. I keep the file's ordering. Getters are alphabetical (getMark, getReason, getResult, getStatus), as are the setters. So the first four new getters go before getMark, and getPackageName sits between getMark and getReason.

I considered something more structured: a method that returns a typed request view, or one that parses function_param as a JSONObject. Both would add meaning the class does not define. function_param is a plain string on the wire and in the setter, and nothing here says it must be JSON. Plain getters add no semantics, change no key, no serialized output and no default, and match what already exists for the reply fields. They also keep the protocol untouched, which matters because the other side of the connection relies on these exact keys.

The nullability contract needs care, because it depends on how the instance was made. After fromJson, every string field has gone through optString with a fallback of "". With the platform's org.json, a key present with a JSON null value also comes back as a string, so a parsed instance never returns null from any of the string getters. An instance built with new and filled by setters is different: any field that was never set is still null. The getter should simply hand that back rather than invent an empty string, because toJson already treats those fields as they are. I document this in the javadoc of each new getter. I also sharpen the fromJson comment so it says the parsed instance's string getters are non-null.

The existing getters stay exactly as they are, with the same names, return types and behaviour. The client paths that read getStatus, getReason, getResult and getMark compile and behave the same. No setter, no fromJson default and no toJson key changes. fromJson still returns null for text that is not a JSON object, and callers still have to check for that.

The header comment becomes false once every field has a getter, so I rewrite its last sentence. It will say that a receiver of a request can read package name, authentication, ability name, function and function parameter, and a receiver of a reply can read status, reason, result and mark. I leave the fromJson example about {"status":2} as it is, since it stays accurate.

Take the input {"package_name":"demo.pkg","function":"query","status":2}. Today fromJson returns an instance where getStatus gives 2, getResult, getReason and getMark give "", and there is no way to ask for "demo.pkg" or "query". With the new getters, getPackageName gives "demo.pkg" and getFunction gives "query". getAbilityName, getAuthentication and getFunctionParam give "" because those keys are absent. For a fresh new AbilityAgreement().setFunction("query"), getFunction gives "query" and getPackageName gives null.

A test should round-trip a fully populated instance through toJson and fromJson and check that all nine getters return the values that went in. A second case should parse an object missing the five request keys and check that each new getter returns "" rather than null. A third should build an instance with new, set nothing, and check that the new getters return null, pinning down the documented difference between parsed and hand-built instances.

Nothing else in the file needs to change. The shared json field used by toJson is unaffected, since the getters only read the fields and never touch that object.

@@ -1,8 +1,10 @@
 /*
  * Holds one message of the ability protocol and converts it to and from a flat JSON object with
  * snake_case keys. Outgoing messages are built with the chained setters, each returning the same
- * instance, and then serialized with toJson. Incoming text goes through fromJson, after which the
- * getters read status, reason, result and mark.
+ * instance, and then serialized with toJson. Incoming text goes through fromJson, after which every
+ * field has a getter: a receiver of a request can read package name, authentication, ability name,
+ * function and function parameter, and a receiver of a reply can read status, reason, result and
+ * mark.
  */
 package app.agreement;
 
@@ -30,7 +32,8 @@
 
     /**
      * Absent keys fall back to an empty string, or 0 for status. For example {"status":2} yields
-     * status 2 with every string field empty.
+     * status 2 with every string field empty, so every string getter of a parsed instance returns a
+     * non-null value.
      */
     public static AbilityAgreement fromJson(String rawData) {
         try {
@@ -52,8 +55,49 @@
         }
     }
 
+    /**
+     * Value of the ability_name key. After fromJson it is the empty string when the key was absent;
+     * on an instance built with new it stays null until setAbilityName is called.
+     */
+    public String getAbilityName() {
+        return abilityName;
+    }
+
+    /**
+     * Value of the authentication key. After fromJson it is the empty string when the key was
+     * absent; on an instance built with new it stays null until setAuthentication is called.
+     */
+    public String getAuthentication() {
+        return authentication;
+    }
+
+    /**
+     * Value of the function key. After fromJson it is the empty string when the key was absent; on
+     * an instance built with new it stays null until setFunction is called.
+     */
+    public String getFunction() {
+        return function;
+    }
+
+    /**
+     * Value of the function_param key, returned as the plain string it was sent as. After fromJson
+     * it is the empty string when the key was absent; on an instance built with new it stays null
+     * until setFunctionParam is called.
+     */
+    public String getFunctionParam() {
+        return functionParam;
+    }
+
     public String getMark() {
         return mark;
+    }
+
+    /**
+     * Value of the package_name key. After fromJson it is the empty string when the key was absent;
+     * on an instance built with new it stays null until setPackageName is called.
+     */
+    public String getPackageName() {
+        return packageName;
     }
 
     public String getReason() {
